Let callers choose to have the notification strip close once a tap has opened its message's link. Today a tap reports the click and opens the link, but the strip stays up over the host screen, where it can be tapped again for the same message. This should be opt-in: without it, nothing changes. A tap that opens nothing must leave the strip in place.

Right now `onClick` does two things: it reports the click through `EventReporter.reportNotifyClick` and calls `openScheme`. Neither touches the dialog itself, so the strip outlives the tap that has already served its purpose. `openScheme` also returns nothing, which means `onClick` cannot tell a tap that launched a link from one that found no message, an empty scheme or no host activity. Both facts matter: the strip needs a reason to close, and that reason should be that the user was actually taken somewhere.

I make this a setting, `setCloseOnOpen`, backed by a boolean that starts as false. The notice manager creates the dialog, sets its position and passes it messages, and it relies on `isAttached` to know whether a strip is up. Closing on every tap by default would change what it gets today, including for messages still waiting behind the tapped one. Cancelling the dialog probably means those waiting messages are not shown on this strip, so the caller that knows its queue should decide. The setter's comment says so, and whoever turns the option on still has to check how the manager treats leftovers.

For the outcome of the tap I let `openScheme` return a boolean. The alternative is to cancel inside it, right after `SchemeLauncher.openScheme`, but that hides a window decision inside a method about links. With a return value, `onClick` reads as report, open, then maybe close. The result only says that the scheme is handed to the launcher; I do not claim that the target screen really appears. I use `cancel()` rather than `dismiss()` because the comment on `attached` describes completion as cancelling the dialog, so any cancel listener sees a single kind of close. I keep the same `isAttached()` check in case the launch itself has already taken the strip down, and the comment on that field now has to name `onClick` too.

Take a message with a non-empty scheme and a resolvable host, tapped twice while it is showing. At present that gives two reports and two launches, and the strip is still up. With the option on, the first tap gives one report, one launch and a cancel, so the strip is gone before a deliberate second tap. Now take a message whose scheme is the empty string: at present a tap gives one report and no launch, and with the option on it gives exactly the same, because `openScheme` returns false and the strip stays readable.

A test should pin down four cases: option off with a valid scheme leaves the dialog attached; option on with a valid scheme cancels it after the launch; option on with an empty scheme leaves it attached; and option on with no current message does too. Each case should also assert exactly one click report per tap, since reporting still comes first and does not depend on the result.

@@ -38,10 +38,14 @@
      */
     private int offsetY;
     /**
-     * Set only between attach and detach, and onComplete uses it to avoid cancelling a dialog that
-     * is not on screen.
+     * Set only between attach and detach, and onComplete and onClick use it to avoid cancelling a
+     * dialog that is not on screen.
      */
     private boolean attached = false;
+    /**
+     * Makes a tap that opens a scheme close the strip as well. Off unless the caller asks for it.
+     */
+    private boolean closeOnOpen = false;
 
     public GlobalNotificationDialog(Context context) {
         super(context);
@@ -155,26 +159,44 @@
         }
     }
 
+    /**
+     * Chooses whether the strip closes once a tap has opened the scheme of its message. Closing
+     * does not wait for messages that are still queued, so leave this off when they must be played.
+     */
+    public void setCloseOnOpen(boolean closeOnOpen) {
+        this.closeOnOpen = closeOnOpen;
+    }
+
     @Override
     public void onClick(View v) {
         // Reports the click even when no scheme is then opened.
         EventReporter.reportNotifyClick(getContext());
-        openScheme();
-    }
-
-    private void openScheme() {
+        boolean opened = openScheme();
+        // A tap that opened nothing leaves the strip up, so the message can still be read.
+        if( opened && closeOnOpen && isAttached() ) {
+            cancel();
+        }
+    }
+
+    /**
+     * Returns true when a scheme was handed to the launcher, and false when there was no message,
+     * no scheme or no host activity.
+     */
+    private boolean openScheme() {
         // Uses the message showing at the moment of the tap, which may be null.
         NoticePushMessageModel messageModel = notificationView.getCurMessageModel();
         if( messageModel != null ) {
             String scheme = messageModel.getScheme();
             if (!TextUtils.isEmpty(scheme)) {
-                // Needs an Activity to launch the scheme, so the tap does nothing when the context
+                // Needs an Activity to launch the scheme, so nothing is opened when the context
                 // resolves to none.
                 Activity host = GameUtils.getActivity(getContext());
                 if (host != null) {
                     SchemeLauncher.openScheme(host, scheme, false);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
